Storing an attribute definition's schema names for several identity sources means working out, source by source, whether a mapping already exists and then updating or adding it. The boolean that answers this is undocumented. Let a caller hand over one attribute and its schema names per identity source and have each updated or created, leaving other mappings alone. Document the boolean. Existing implementations must keep compiling.

updateIdentitySourceMapping changes one mapping, for one attribute and one identity source, and returns a boolean that its comment never mentions. The administration code assigns that result to a variable called mappingExistsAlready, so true most likely means a mapping was there and false means there was nothing to update. A caller who ignores the result can lose a schema name without any exception. A caller who respects it has to write the same loop each time: try the update, look at the answer, add the mapping when the answer is false. That sequence concerns how mappings are stored, so it belongs on this interface.

I want one operation that takes the attribute and a map from identity source to schema name. It should be a default method, because an abstract one would break every class that implements the interface today. Building it on the two single-mapping operations means it needs nothing new from the data store, and an implementation that can do the work in fewer statements is free to override it. The alternative of reading the existing mappings first and comparing is less attractive: getIdentitySourceMappings documents its argument as an identity source, while the administration code passes it an attribute ID, so I would rather not rest new behaviour on it. The cost is that this needs a language level with default methods, which still has to be checked against the build.

Take an attribute mapped to "mail" in source A and not mapped in source B, with the wanted names "email" for A and "mailAddr" for B. With the present interface, two update calls return true and false, and "mailAddr" is stored only if the caller notices the false and adds it. With the new operation, A is updated to "email", the false for B leads straight to an add, and both names are stored. An empty map makes no calls at all.

Sources absent from the map keep their mappings; saving is not replacing, and the comment has to say so, since a reader could expect either. The entries are also handled one at a time, so a failure on the second leaves the first already written unless the caller's transaction rolls it back. If someone else adds the same mapping between the update and the add, the add probably raises DuplicateDataException, and I let it through instead of hiding it. The signature therefore declares everything the two underlying calls can throw.

Because the new method depends on the meaning of the boolean, that meaning becomes part of the written contract. Implementations should be checked for one trap: returning false when the stored name already equals the new one would trigger a needless add. A test with a small in-memory implementation should pin down a map mixing existing and missing mappings, an unchanged name, an empty map, and an unlisted source keeping its name.

@@ -87,7 +87,15 @@
 	public NameValuePair[] getCategories() throws UnexpectedDataStoreException;
 
 	/**
-	 * Update the mapping of an attribute definition for an identity source.
+	 * Update the mapping of an attribute definition for an identity source. A missing mapping is
+	 * not created.
+	 * 
+	 * @param attrGUID attribute whose mapping is updated
+	 * @param idSrcGUID identity source the mapping belongs to
+	 * @param schemaName the new schema name
+	 * 
+	 * @return true if the mapping exists, even if it already had the given schema name, false if
+	 *         there is no mapping to update
 	 */
 	public boolean updateIdentitySourceMapping(GUID attrGUID, GUID idSrcGUID, String schemaName)
 			throws UnexpectedDataStoreException, InvalidArgumentException;
@@ -115,6 +123,26 @@
 	public Map<GUID, String> getIdentitySourceMappings(GUID entity) throws UnexpectedDataStoreException;
 
 	/**
+	 * Save the schema names of an attribute definition for a number of identity sources. A mapping
+	 * that exists is updated and a missing one is added. Mappings for identity sources that are not
+	 * in the map are left as they are.
+	 * 
+	 * The mappings are saved one by one, so those saved before a failure are only undone if the
+	 * caller's transaction is rolled back.
+	 * 
+	 * @param attrGUID attribute whose mappings are saved
+	 * @param schemaNames the schema name for each identity source GUID
+	 */
+	public default void saveMappingsForAttribute(GUID attrGUID, Map<GUID, String> schemaNames)
+			throws DataNotFoundException, DuplicateDataException, UnexpectedDataStoreException, InvalidArgumentException {
+		for (Map.Entry<GUID, String> entry : schemaNames.entrySet()) {
+			if (!updateIdentitySourceMapping(attrGUID, entry.getKey(), entry.getValue())) {
+				addIdentitySourceMapping(attrGUID, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Given an AttributeDefinition of intrinsic type determine if it is defined as a physical
 	 * attribute.
 	 *
